The DaJiangTang vote results list inflates a brand-new row layout on every getView call, even when ListView hands back a row that has scrolled off screen. On a long result list this means constant inflation and view lookups while scrolling, which makes scrolling stutter and creates needless garbage. The adapter should reuse rows the way ListView intends, while still keeping section titles and result entries visually distinct: a title row must never show the entry fields and an entry row must never show the title, however rows get recycled.

Right now getView ignores convertView entirely. Every call inflates R.layout.djt_df_tp_item, builds a fresh ViewHolder, runs six findViewById lookups, sets the tag, and only then binds the bean. The class comment and the inline comment say as much: "Each getView call inflates a new row" and "Each row is inflated anew". The ViewHolder exists and is stored as a tag, but it is never read back. All of the holder pattern's cost is paid and none of its benefit is gained.

The reason it was written this way is visible in the branch. One layout serves two kinds of rows. When the type is "0" the djt_item_all container is hidden and the title shown. Otherwise the container is shown and the title hidden. Inflating anew sidesteps any worry about a recycled title row showing up as an entry with stale visibility. Still, the branch already sets both visibilities on every call, so the worry was never really about correctness. It is simply the easiest thing that works.

The fix ListView itself offers is view types. If the adapter reports getViewTypeCount of 2 and a getItemViewType that maps type "0" to a title type and everything else to an entry type, ListView's recycler only passes back a convertView that was produced for the same type. Rows can then be reused, and the visibility of the container and the title becomes a property of the row's type. It is set once at inflation instead of on every bind. What remains per bind is just the text.

I considered plain recycling without view types. I would reuse convertView whenever it is non-null and keep setting both visibilities in every bind, as the branch does today. That is smaller, and it would be correct. But the list really does hold two differently shaped rows. Telling ListView so is the honest model, and it keeps title rows and entry rows in separate scrap heaps. I prefer to declare the types.

I don't want the adapter to trust the recycler blindly, though. So the ViewHolder gains an int viewType field that records which type the row was built for. getView reads the holder from convertView's tag. If there is no convertView, no holder, or the holder was built for the other type, it inflates a new row, looks up the six views, sets the visibilities for that type, and tags it. Otherwise it reuses the row as is. This costs one int comparison per call and guards against a mismatched row if the adapter is ever used somewhere that ignores view types.

The type decision moves into getItemViewType. getView then asks getItemViewType(position) once and uses the result both for the recycling check and for choosing which texts to bind. That keeps one definition of "title row". The test itself stays exactly as it is now, getType().equals("0"). A null type still throws, just as it does today. I am not changing that behaviour here, and the comment on the override says so. Bean access also goes through a local DJTouPDaFBean instead of calling commentbeanlist.get(position) five times. That is only tidier, and it reads the same values.

Comments that become false have to be mended. The class header says each getView call inflates a new row and every binding is applied from scratch. It now says rows are recycled per type, with visibility fixed at inflation and only the texts rebound. The inline "Each row is inflated anew" comment is replaced with one about type-based recycling. The "Both branches set visibility" comment moves to the inflation-time branch, where it is still true. The "Kept as a plain View" remark on djt_item_all stays with its lookup.

Consider a list holding a title named "A" with type "0", followed by forty entries with type "1". Today, scrolling down through the entries calls getView for each newly visible position, and each call inflates a fresh djt_df_tp_item. With the new lines, getItemViewType returns 0 for position 0 and 1 for positions 1 to 40, and getViewTypeCount returns 2. Once the screen is filled, an entry scrolling in gets an entry row that scrolled out. The holder's viewType is 1 and matches, so the method only sets the MC, name, work and vote count texts, and the container stays visible as it was set at inflation. Scrolling back to position 0 gets a type-0 scrap row if one exists, or a fresh inflation otherwise. That row shows the title "A" with the container gone.

As a second case, a convertView comes in whose holder says viewType 1 while position 0 wants type 0. That could only happen if the view types were bypassed. The mismatch makes getView discard it and inflate a new row, so the title row never shows entry fields.

The constructor, getCount, getItem and getItemId are unchanged. Callers construct the adapter with a list and the activity, exactly as the results screen does today, and need nothing new. The notifyDataSetChanged override is untouched. Since the adapter keeps a reference to the caller's list, a row whose type changes between notifications is simply reported under its new type on the next getView.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should give 0 for a "0" bean and 1 for any other type. Passing a title row's view back as convertView for another title position should return the same View instance with the new name and the container gone. Passing an entry row's view to an entry position should return the same instance with the new four texts and the title gone. A row built for one type, handed to a position of the other type, should yield a different View with the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of DJTouPDaFBean rows as either section titles or result entries, chosen per
  * row by the bean's type. Title rows show only the name, while entry rows show MC, name, work and
- * vote count inside a container that title rows hide. Each getView call inflates a new row, so
- * every binding is applied from scratch.
+ * vote count inside a container that title rows hide. Rows are recycled per view type: the
+ * visibility of the container and the title is fixed when a row is inflated, and only the texts
+ * are bound again when a row is reused.
  */
 package com.tormelin.mindiao.news.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DJTDFTPAdp extends BaseAdapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private ArrayList<DJTouPDaFBean> commentbeanlist;
     private Context context;
 
@@ -45,41 +49,60 @@
         return position;
     }
 
+    /**
+     * type "0" rows are section titles, others are entries; the type must be non-null for equals.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return commentbeanlist.get(position).getType().equals("0") ? TYPE_TITLE : TYPE_ENTRY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each row is inflated anew, so no visibility or text carries over from another position.
-        View listItem = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.djt_df_tp_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.djt_item_title=(TextView)listItem.findViewById(R.id.djt_item_title);
-        // Kept as a plain View because it is only shown or hidden as the entry container.
-        holder.djt_item_all=listItem.findViewById(R.id.djt_item_all);
-        holder.djt_item_mc=(TextView)listItem.findViewById(R.id.djt_item_mc);
-        holder.djt_item_name=(TextView)listItem.findViewById(R.id.djt_item_name);
-        holder.djt_item_work=(TextView)listItem.findViewById(R.id.djt_item_work);
-        holder.djt_item_num=(TextView)listItem.findViewById(R.id.djt_item_num);
+        // Rows are recycled per view type, so a reused row already has the visibility of its type
+        // and only the texts need binding; a row built for the other type is never reused.
+        final int viewType = getItemViewType(position);
+        View listItem = convertView;
+        ViewHolder holder = listItem == null ? null : (ViewHolder) listItem.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            listItem = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.djt_df_tp_item, parent, false);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.djt_item_title=(TextView)listItem.findViewById(R.id.djt_item_title);
+            // Kept as a plain View because it is only shown or hidden as the entry container.
+            holder.djt_item_all=listItem.findViewById(R.id.djt_item_all);
+            holder.djt_item_mc=(TextView)listItem.findViewById(R.id.djt_item_mc);
+            holder.djt_item_name=(TextView)listItem.findViewById(R.id.djt_item_name);
+            holder.djt_item_work=(TextView)listItem.findViewById(R.id.djt_item_work);
+            holder.djt_item_num=(TextView)listItem.findViewById(R.id.djt_item_num);
+            // Both branches set visibility on the container and the title, so a row shows exactly
+            // one of them for as long as it is reused.
+            if (viewType == TYPE_TITLE) {
+                holder.djt_item_all.setVisibility(View.GONE);
+                holder.djt_item_title.setVisibility(View.VISIBLE);
+            } else {
+                holder.djt_item_all.setVisibility(View.VISIBLE);
+                holder.djt_item_title.setVisibility(View.GONE);
+            }
+            listItem.setTag(holder);
+        }
 
-        listItem.setTag(holder);
-        // type "0" rows are section titles, others are entries
-if(commentbeanlist.get(position).getType().equals("0")){
-    // Both branches set visibility on the container and the title, so a row shows exactly one of
-    // them; the type must be non-null for equals.
-    holder.djt_item_all.setVisibility(View.GONE);
-    holder.djt_item_title.setVisibility(View.VISIBLE);
-    holder.djt_item_title.setText(commentbeanlist.get(position).getName());
-}else{
-    holder.djt_item_all.setVisibility(View.VISIBLE);
-    holder.djt_item_title.setVisibility(View.GONE);
-    holder.djt_item_mc.setText(commentbeanlist.get(position).getMC());
-    holder.djt_item_name.setText(commentbeanlist.get(position).getName());
-    holder.djt_item_work.setText(commentbeanlist.get(position).getWork());
-    holder.djt_item_num.setText(commentbeanlist.get(position).getVoteCount());
-}
-
-
-
-
+        DJTouPDaFBean bean = commentbeanlist.get(position);
+        if (viewType == TYPE_TITLE) {
+            holder.djt_item_title.setText(bean.getName());
+        } else {
+            holder.djt_item_mc.setText(bean.getMC());
+            holder.djt_item_name.setText(bean.getName());
+            holder.djt_item_work.setText(bean.getWork());
+            holder.djt_item_num.setText(bean.getVoteCount());
+        }
 
         return listItem;
     }
@@ -91,6 +114,7 @@
     }
 
     private class ViewHolder {
+        int viewType;
         TextView djt_item_title;
         View djt_item_all;
         TextView djt_item_mc;
